Re-tapping the entry that is already chosen in a selection dialog still wipes the answers that depend on it. In the filter screen, confirming the same state again blanks the chosen city and reloads the city list. In the basic information form, re-picking the same having-children answer erases children-living-with. Only a real change of answer should clear the fields that depend on it.

The listener treats every tap as a change. In the filter branch, index 2 stores the state label and id, then clears the city text and `setCityId("")`, shows the loading bar and calls `fetchCitiesByState` with the parsed state id. It never looks at what was stored before. In the form branch, index 2 stores the having-children label and key, and for any `n != 0` it blanks the children text and `childrenLivingWithValue` before showing `heightLayout`. The comment there says this is so "an old answer can't carry over". That reason only holds when the answer actually changes. A user who opens the dialog and taps the highlighted entry to close it still loses the dependent choice.

The fix is to read the stored id before overwriting it and compare it with `keys.get(n)`. The comparison belongs in the listener because this is where the dependent fields are reset. The owners only hand over the lists, and the form passes `keys.indexOf(selectedKey)` as the checked item, so the current key is already what the dialog highlights. For the filter, the stored id comes from `getStateId()`, and for the form it is the `havingChildrenValue` field. I could instead compare `n` against a remembered position, but the listener holds no position and the owners store ids, so comparing keys is the direct route. I write the check as `picked != null && picked.equals(stored)` so a null stored id counts as a change, and no new import is needed.

With a repeated state, the filter now still sets the state label and id, which are the same values, and then breaks. It skips the city reset, the loading bar and the fetch together. Skipping the bar along with the fetch matters, because the bar is probably hidden only when cities arrive, so showing it without a fetch would leave it stuck. A state key that is not a whole number still throws from `Integer.parseInt`, but now only on a real change, not on every pick as before. In the form, the `n == 0` path is untouched: it hides `heightLayout` and leaves children-living-with alone, exactly as now. The header comment saying that choosing a state starts a city fetch becomes inaccurate, so it should say a new state. The form comment should also be updated to say a re-picked answer is kept.

Take a filter example with state key "12" stored and city id "45". Today, re-picking "12" gives city "" and city id "", shows the bar and fetches cities for 12. After the change, city "45" stays and nothing is fetched. Picking key "7" behaves as today. In the form, with `havingChildrenValue` "2" and `childrenLivingWithValue` "1", re-tapping the same entry today yields "" for children-living-with. After the change it stays "1", and `heightLayout` is still shown. Picking a different non-first answer blanks it as before.

Tests should cover three cases. Re-picking the stored state makes no fetch call and leaves the city id as it is. Picking a different state clears the city id and fetches once. For the form, re-picking the current non-first answer keeps `childrenLivingWithValue`, and switching to another non-first answer clears it.

@@ -3,7 +3,8 @@
  * 0, and the basic information fragment otherwise. The tapped position n indexes both lists: the
  * label from values goes to the data binding, and the id from keys goes into the screen's stored
  * state. index picks the field. Some fields also reset, show or hide the fields that depend on
- * them, and choosing a state starts a city fetch. Every path ends by dismissing the dialog.
+ * them, and choosing a new state starts a city fetch. Re-picking the entry that is already stored
+ * keeps the dependent answers. Every path ends by dismissing the dialog.
  */
 package app.ui2;
 
@@ -45,8 +46,15 @@
                         break;
                     }
                     case 2: {
+                        String pickedStateId = (String) keys.get(n);
+                        boolean sameState = pickedStateId != null && pickedStateId.equals(filterActivity.getStateId());
                         filterActivity.binding.setState((String) values.get(n));
-                        filterActivity.setStateId((String) keys.get(n));
+                        filterActivity.setStateId(pickedStateId);
+                        // Re-picking the stored state keeps the city and skips the loading bar
+                        // and the fetch.
+                        if (sameState) {
+                            break;
+                        }
                         // A new state makes the chosen city stale, so the city text and id are
                         // blanked before the new list arrives.
                         filterActivity.binding.setCity("");
@@ -149,13 +157,18 @@
                         fragment.binding.heightLayout.setVisibility(View.GONE);
                     }
                 } else if (this.index == 2) {
+                    String pickedValue = (String) keys.get(n);
+                    boolean sameAnswer = pickedValue != null && pickedValue.equals(fragment.havingChildrenValue);
                     fragment.binding.setEducation((String) values.get(n));
-                    fragment.havingChildrenValue = (String) keys.get(n);
-                    // Any answer but the first blanks children-living-with before showing its
-                    // field, so an old answer can't carry over.
+                    fragment.havingChildrenValue = pickedValue;
+                    // Any answer but the first shows children-living-with. A changed answer
+                    // blanks it first so an old answer can't carry over; re-picking the current
+                    // answer keeps it.
                     if (n != 0) {
-                        fragment.binding.setChildren("");
-                        fragment.childrenLivingWithValue = "";
+                        if (!sameAnswer) {
+                            fragment.binding.setChildren("");
+                            fragment.childrenLivingWithValue = "";
+                        }
                         fragment.binding.heightLayout.setVisibility(View.VISIBLE);
                     } else {
                         fragment.binding.heightLayout.setVisibility(View.GONE);
